When the Skaian gift is cast on someone else, the feedback is poor and sometimes wrong. Aiming at something that isn't alive, like a boat or an item frame, silently burns the shared cooldown and gives nothing. Every refusal reads "That ability is on cooldown", including for a player whose chosen option is neither Derse nor Prospit, who will never get past it. The player isn't told which gift is waiting or for how long. The "not looking at anyone" hint also doesn't explain the real limits: reach, and blocks in the way. Each failure should say what actually went wrong, and a failed cast should not cost a cooldown.

Right now execute finds the target with lookedAt. If there is one, it closes the player's screen and branches on SkaianEffectChoosen. For choice 0 with DerseCooldown at or below zero, it sets DerseCooldown to 60, syncs the map variables, and only then checks whether the target is a LivingEntity before applying DERSITE_DARK. Choice 1 does the same with ProspitCooldown and PROPSPITIAN_LIGHT. Any other outcome falls into a final else-if that tells a server-side player "That ability is on cooldown". The file's own comment admits the first weakness: the cooldown is set and synced before the living check, so a non-living target uses up the shared cooldown and nothing happens.

That final else-if lumps together three different situations. The first is choice 0 with DerseCooldown still above zero. The second is choice 1 with ProspitCooldown still above zero. The third is a SkaianEffectChoosen that is neither 0 nor 1. In that third case the player is told they are on cooldown, yet no cooldown will ever free them, because neither branch can match. The text also doesn't say which gift is meant or how much is left, and both cooldowns are world-wide values shared by every player.

The fix for the wasted cooldown is to reject non-living targets before either branch runs. Right after the screen is closed, if the target is not a LivingEntity, the server-side player gets "You can only give that to a living creature" and execute returns. I considered moving the living check inside each branch, ahead of the assignment of 60. But that would copy the same refusal twice. It would also leave the cooldown message reachable for a non-living target when the cooldown is running, which would still name the wrong reason. A single early check in front of both branches is simpler and gives one consistent answer. The instanceof checks inside the branches stay, because they bind the _entity variable that m_7292_ needs.

For the refusal that remains, I build the text in a small private helper, cooldownMessage, which takes world and entity. It reads SkaianEffectChoosen the same way execute does. For choice 0 it reports "Your Derse gift is on cooldown (N left)", using DerseCooldown. For choice 1 it reports the same for Prospit, using ProspitCooldown. For anything else it says "You haven't chosen a Skaian gift yet". I read the choice into a double, so the comparison works whether the field is an int or a double. I round the cooldown up with Math.ceil and cast to int. That way a fractional value never shows as "0 left" while the cast is still blocked, and a double never prints with a trailing ".0". I say "left" without a unit, because this file only sets the value to 60 and never counts it down.

The else-if that sends the message keeps its server-side guard, so only one copy of each message reaches the player, as today. Only the component text changes, to the helper's result.

The no-target message is also reworded. lookedAt returns null for non-players. It searches only within getEntityReach along the look vector, and it limits hits to the squared distance of the first block hit. So "You aren't looking at anyone" is accurate, but the old hint about being "upclose" leaves out walls. The new text says the target has to be within reach and not behind a block.

The header comment says the cooldown paired with each choice is world-wide. I extend it to say that a cooldown is spent only once the target is known to be living, and to list what the player is told otherwise. The in-method comment that describes the cooldown being burned by non-living targets becomes false. I replace it with one that explains the early refusal and keeps the note about the 1200-tick, amplifier 0, ambient, particle-free effect.

Two worked examples. Suppose SkaianEffectChoosen is 0, DerseCooldown is 0, and the player aims at a boat. Today DerseCooldown becomes 60, is synced, nothing is applied and no message appears. After the change the player reads the living-creature message and DerseCooldown stays 0. Now suppose SkaianEffectChoosen is 0, DerseCooldown is 37, and the target is a zombie. Today the player reads "That ability is on cooldown". After the change they read "Your Derse gift is on cooldown (37 left)". With SkaianEffectChoosen at 2, the old message repeats forever, while the new one says no gift has been chosen.

A test should check each path. It should check that a non-living target leaves both cooldowns untouched. It should check that the cooldown text names the right gift and rounds 0.5 up to 1. It should check that an out-of-range choice gets the "not chosen" message. And it should check that a living target with zero cooldown still receives the effect and sets the cooldown to 60. Messages still reach only players. The only caller, the GUI button message handler, passes world and entity exactly as before, so it needs no change.

@@ -4,6 +4,9 @@
  * SkaianEffectChoosen value. A value of 0 pairs with DerseCooldown and DERSITE_DARK, and 1 pairs
  * with ProspitCooldown and PROPSPITIAN_LIGHT. Both cooldowns live in the world-wide MapVariables,
  * so every player shares them, and so does the self-cast procedure that reads the same fields.
+ * A cooldown is only spent once the target is known to be living. Otherwise the player is told
+ * why nothing happened: no target in reach, a non-living target, a cooldown still running (with
+ * the amount left) or no Skaian option chosen.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -31,9 +34,15 @@
 		if (!(target == null)) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The cooldown is set and synced before the target is checked as living, so aiming at
-			// a non-living entity still uses it up. The effect runs 1200 ticks, a minute at 20
-			// ticks per second, at amplifier 0, ambient, with particles hidden.
+			// Only living entities can carry the effect, so anything else is refused here, before
+			// either cooldown can be spent on it.
+			if (!(target instanceof LivingEntity)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You can only give that to a living creature"), (false));
+				return;
+			}
+			// The effect runs 1200 ticks, a minute at 20 ticks per second, at amplifier 0,
+			// ambient, with particles hidden.
 			if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).SkaianEffectChoosen == 0 && (MapVariables.get(world).DerseCooldown) <= 0) {
 				MapVariables.get(world).DerseCooldown = 60;
 				MapVariables.get(world).syncData(world);
@@ -51,14 +60,27 @@
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("That ability is on cooldown"), (false));
+				_player.m_5661_(Component.m_237113_(cooldownMessage(world, entity)), (false));
 			}
 		} else {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You aren't looking at anyone (If you are. You have to be upclose)"), (false));
+				_player.m_5661_(Component.m_237113_("You aren't looking at anyone. They have to be within reach and not behind a block"), (false));
 		}
+	}
+
+	/**
+	 * Explains why a cast on a living target did not go through: either the cooldown for the
+	 * chosen option is still running, or the choice is neither 0 nor 1 and can never succeed.
+	 */
+	private static String cooldownMessage(LevelAccessor world, Entity entity) {
+		double choice = (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).SkaianEffectChoosen;
+		if (choice == 0)
+			return "Your Derse gift is on cooldown (" + (int) Math.ceil(MapVariables.get(world).DerseCooldown) + " left)";
+		if (choice == 1)
+			return "Your Prospit gift is on cooldown (" + (int) Math.ceil(MapVariables.get(world).ProspitCooldown) + " left)";
+		return "You haven't chosen a Skaian gift yet";
 	}
 
 	/**
